A fast fling on the pager is meant to jump up to three pages, but that only works reliably when the finger lands on a part of the page that does not take touches. When it lands on a touchable child, such as a button, the speed is worked out from only the tail of the gesture. A short, quick flick then moves a single page, or stops sooner than its speed deserves. The same fling should travel the same number of pages wherever on the page it starts, and movements from one gesture must never count towards the next.

The pager's only source of speed is its VelocityTracker, and the only place that feeds it is the start of onTouchEvent, which obtains the tracker when there is none and adds the event. That is sound as long as the pager itself receives the whole gesture. It does so only when no child of the page claims the down event.

When a child does claim it, Android delivers the gesture differently. The down and the first moves go to the child, and the pager sees them only in onInterceptTouchEvent. Once ViewPager decides the movement is a horizontal drag, it returns true there, the child gets a cancel, and only the events after that arrive in onTouchEvent. The move that triggers the takeover is not delivered a second time. So the tracker begins empty, partway through the gesture, and a quick flick can be almost over by then.

An example shows the loss. A finger goes down on a button at x 600, then moves to 500, 400 and 300 at ten millisecond intervals, and lifts at 300. That is a steady 10000 pixels per second to the left. Suppose the takeover happens on the last of those moves. Under the present lines the tracker is obtained on the up event itself, has no earlier position to compare with, and reports a velocity of zero. Zero speed cannot ask for more than one page, so the pager does whatever ViewPager does by itself, which is one page at best. If the takeover comes a move earlier, the tracker holds a single useful position and the answer is still zero.

With the whole gesture recorded, the same flick gives about -10000. Taking a step of 4000 for illustration, 1 + (int) (speed / step) is 1 + 2, so three pages. Starting from item 3, with ViewPager settling on 4, the pager goes on to 6 if the adapter has that many pages. The same flick on a bare part of the page already gets this result, because there the down and every move reach onTouchEvent. The two cases should agree, and the page arithmetic needs no change for that.

The remedy is therefore to feed the tracker in the intercept pass as well. Lowering the fling threshold or shrinking the step would be the wrong lever: a velocity of zero stays zero whatever it is divided by, and flings that are measured correctly today would overshoot. Reading ViewPager's own tracker is no option either, since it is private to that class. Overriding onInterceptTouchEvent, recording the event and then returning exactly what super returns leaves the decision about who owns the gesture where it is.

Two passes raise the question of events recorded twice. After the pager has taken the gesture, or when no child wanted it in the first place, ViewGroup stops asking onInterceptTouchEvent about later moves, so each move passes through one of the two methods only. The down is the exception: it is offered to the intercept pass first and, if no child takes it, comes to onTouchEvent too. I make a down clear whatever the tracker holds before it is added, so the second delivery simply replaces the first. Both methods share one helper for this, which keeps the rule in a single place.

That same rule covers leftovers. A child can call requestDisallowInterceptTouchEvent and keep the rest of a gesture away from the intercept pass, in which case the pager sees the down and perhaps a few moves but never the up. The old movements then sit in the tracker until the next down wipes them, so they cannot colour the next fling. Where the child keeps the gesture but interception is still allowed, the up or cancel does pass through onInterceptTouchEvent, and I release the tracker there, since no paging will follow from it.

The disallowed case has one more consequence: the tracker may still be held when the pager leaves the window, with no further down to come. I release it in onDetachedFromWindow before calling super. The existing releaseTracker already tolerates a missing tracker, so it does not matter whether a gesture was in progress.

For users the visible difference is that fast flings beginning on touchable content now travel further than they do today, up to the existing limit of three pages. FilmCarouselComponent fetches this pager by id and casts it to VelocityViewPager, and needs no change, because the constructors and public type stay as they are. The comment at the top of the file says the tracker is obtained on the first event and recycled on up or cancel; that needs rewording to mention both passes, the fresh start and the detach.

A test should send the same stream of events through dispatchTouchEvent twice, once over a clickable child and once over an empty area, and expect the same final item. It should also cover a child that disallows interception partway through a fast swipe, followed by a slow drag that must not jump extra pages, and a plain tap on the child, which must leave the current item alone and still reach the child as a click.

@@ -2,7 +2,9 @@
  * Tracks touch velocity and, when the finger lifts, turns a fast horizontal fling into a jump of
  * up to three pages. The ViewPager's own handling still runs on that up event first. For two or
  * more pages, setCurrentItem then moves further in the fling's direction, clamped to the adapter's
- * range. The tracker is obtained on the first event and recycled on up or cancel.
+ * range. The tracker is fed from the intercept pass as well as the touch pass, so a fling that
+ * starts on a touchable child is measured from its first movement. It starts afresh on every down
+ * and is recycled on up, on cancel or when the pager leaves its window.
  */
 package nz.co.garlerex.android.movie.abc.ui.views;
 
@@ -15,7 +17,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A pager that a fast fling moves by more than one page, in proportion to the fling's speed.
+ * A pager that a fast fling moves by more than one page, in proportion to the fling's speed. It
+ * makes no difference whether the fling starts on the page itself or on a child that takes touches.
  */
 public class VelocityViewPager extends ViewPager {
 
@@ -23,6 +26,7 @@
 
     private final int minimumFlingVelocity;
     private final int maximumFlingVelocity;
+    // Movements of the current gesture, from both the intercept and the touch pass.
     private VelocityTracker velocityTracker;
 
     public VelocityViewPager(Context context) {
@@ -38,10 +42,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(event);
+        trackMovement(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP) {
             // Velocity in pixels per second, capped at the system maximum fling velocity.
@@ -69,6 +70,21 @@
     }
 
     /**
+     * Records the movements that go to a child of the page. Until the pager takes the gesture over,
+     * they pass through here and never reach onTouchEvent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackMovement(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended without the pager taking it over, so there is no fling to measure.
+            releaseTracker();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
      * One page per multiple of the fling threshold, at most MAX_PAGES_PER_FLING.
      */
     private int pagesForVelocity(float velocity) {
@@ -82,6 +98,26 @@
         return Math.min(MAX_PAGES_PER_FLING, 1 + (int) (speed / step));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A child that disallows interception can end a gesture without the pager seeing the up.
+        releaseTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds one event to the tracker. A down starts the record afresh: it comes through both passes
+     * when no child takes it, and an earlier gesture that a child kept may have left movements.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
     private void releaseTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
